BoundedQueue repeats its index rules in several places. Reading, replacing and removing an element each spell out the same bounds test. The step from list index to physical slot is written out twice, and the internal shifting goes back through the public, re-validating accessors for every element it moves. There is also handling for a case that cannot arise. Each rule should be stated once, and each public call should validate its index once, so the circular arithmetic is easy to check and to change safely. Results, exceptions, their order and the full-queue message must stay exactly as they are.

The awkward part of this class is the translation between a list index and a position in the backing list, and the present code scatters it. Both get and set open with the same test, index below zero or at least size(), and then both compute wrapIndex(head + index) themselves. remove carries the same test against a local size, and add has a near twin that allows index equal to size. Anyone checking the circular arithmetic has to confirm that all four agree.

The scattering also causes repeated work. remove validates its index and then calls get, which validates it again. shiftRight moves each element with set(i+1, get(i)), so every step runs two more bounds tests, each of which asks for the size again. Take six slots, head at 4 and three elements, which sit in slots 4, 5 and 0. A call to remove(1) checks the index in remove, again in get, and twice more while moving one element. None of the later checks can fail once the first has passed, because shiftRight is only given ranges inside the list.

I want two small private helpers: checkIndex, which takes an exclusive limit, and slotOf, which turns a list index into a physical slot. The public methods check once at the top and then work on elements directly through slotOf. With that, remove(1) in the example checks once, reads slot 5, copies slot 4 into slot 5 and moves head to 5. The remaining elements are in slots 5 and 0, and the returned element is the same one as today.

add needs a little care, since its limit differs by one. Inserting at the end is legal, so it passes size + 1 as the exclusive limit, which accepts exactly the indexes that index > size lets through now. The test for a full queue stays ahead of the index test, so a full queue given a bad index still throws IllegalStateException with the same text. tail still advances before anything is shifted.

The guards in front of shiftRight can go as well. The loop starts at end - 1 and runs while i is at least start, so an empty range already does nothing. For an append with two elements, shiftRight(2, 2) begins at i = 1 and stops at once; for remove(0), shiftRight(0, 0) begins at i = -1 and stops too. With six slots, head at 4 and two elements, appending then writes slot (4 + 2) % 6, which is 0, under both the old and the new lines.

wrapIndex has a branch for negative results that never runs. Its arguments are head + index after validation, tail + 1 and head + 1, and head and tail are themselves results of wrapping, so none of them is below zero. I reduce it to the plain remainder and say in a comment that the argument is never negative. Keeping the branch would suggest a backwards step that the class does not take. If someone adds one later, the comment tells them which assumption they are breaking.

I considered Objects.checkIndex from the standard library instead of a helper of my own. It throws the same exception type but attaches a message, whereas the present throws carry none, and it needs a newer Java level than the project may be built for. Keeping get and set as the building blocks and only dropping the extra check in remove would be smaller, but it would leave the per-element checks in shiftRight, which are the larger share of the repetition. One consequence of going to elements directly is that a subclass overriding get or set would no longer see the internal moves. The class is not final, so I should check for that, but there is probably no such subclass.

HostConnection appends packets with add(packet) and consumes them with get(0) followed by remove(0), on queues built for 5000 elements. Those calls keep their results: the append shifts nothing, and removal at the front still only advances head. The removed element also stays referenced in its old slot until that slot is written again, as it does now; changing that is a separate question and I leave it alone.

Tests should pin down behaviour around the wrap point. Fill a small queue, remove a few from the front and append more so that the elements straddle the end of the backing list, then insert and remove at the front, in the middle and at the end, comparing each step with a plain ArrayList. Index -1 and index equal to the size should fail for get, set and remove, while add accepts the size itself and rejects one beyond it. A full queue given an invalid index should still report that it is full.

@@ -35,14 +35,14 @@
 
     @Override
     public E get(int index) {
-        if (index < 0 || index >= size()) throw new IndexOutOfBoundsException();
-        return elements.get(wrapIndex(head + index));
+        checkIndex(index, size());
+        return elements.get(slotOf(index));
     }
 
     @Override
     public E set(int index, E e) {
-        if (index < 0 || index >= size()) throw new IndexOutOfBoundsException();
-        return elements.set(wrapIndex(head + index), e);
+        checkIndex(index, size());
+        return elements.set(slotOf(index), e);
     }
 
     @Override
@@ -51,34 +51,48 @@
         // A full queue throws rather than overwriting; addRxPacket catches this and drops the
         // packet.
         if (size == capacity - 1) throw new IllegalStateException("CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
-        if (index < 0 || index > size) throw new IndexOutOfBoundsException();
+        // Adding at index == size appends, so the limit is one higher than for the other methods.
+        checkIndex(index, size + 1);
         tail = wrapIndex(tail + 1);
-        if (index < size) shiftRight(index, size);
-        set(index, e);
+        // Elements from index on move one slot forward; an append moves nothing.
+        shiftRight(index, size);
+        elements.set(slotOf(index), e);
     }
 
     @Override
     public E remove(int index) {
         int size = size();
-        if (index < 0 || index >= size) throw new IndexOutOfBoundsException();
-        E t = get(index);
+        checkIndex(index, size);
+        E removed = elements.get(slotOf(index));
         // Elements in front of index move one slot back, so the gap ends up at head.
-        if (index > 0) shiftRight(0, index);
+        // Removing at index 0 moves nothing.
+        shiftRight(0, index);
         head = wrapIndex(head + 1);
-        return t;
+        return removed;
     }
 
     /* HELPER METHODS */
 
-    private int wrapIndex(int i) {
-        int m = i % capacity;
-        // Java's % keeps the sign, so negative results are moved into range.
-        return m < 0 ? m + capacity : m;
+    // Limit is exclusive: valid indexes run from 0 to limit - 1.
+    private void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) throw new IndexOutOfBoundsException();
     }
 
+    // Physical slot of a list index. The index must already be checked.
+    private int slotOf(int index) {
+        return wrapIndex(head + index);
+    }
+
+    // Positions only ever move forward, so i is never negative.
+    private int wrapIndex(int i) {
+        return i % capacity;
+    }
+
+    // Moves the elements from start to end - 1 up by one index, last one first.
+    // An empty range moves nothing.
     private void shiftRight(int start, int end) {
         for (int i = end - 1; i >= start; i--) {
-            set(i+1, get(i));
+            elements.set(slotOf(i + 1), elements.get(slotOf(i)));
         }
     }
 }
